When a user disbands or quits a group and it does not work out, they often see nothing. An empty reply, an unreadable one or a refused quit leaves the screen open with no word. A disband reply that confirms success but lacks its message text is treated as an error, so the screen stays open although the group is gone.

Every attempt the server has not accepted should end with a message: the server's own text if it sends one, otherwise a general failure text. A missing, null or empty text must not stop an accepted disband, which then shows no message. Accepted attempts must never be reported as failed.

The task talks to the server on a background thread and, apart from a refused disband that comes with a text, treats any outcome other than a clean success as something to drop quietly. In the disband branch the comment says as much: an empty or null response ends the task silently and the screen stays open. The quit branch has the same `TextUtils.isEmpty` check with nothing on its other side, and no counterpart to `if(flag)` either. Whoever taps the button to quit cannot tell a refusal from a slow connection, and will probably tap again.

The third silent route is the catch block, which only prints a stack trace. `new JSONObject(result)` throws on text that is not a JSON object, and `getBoolean("flag")` throws when the field is missing or is not a boolean. Both end there. A request that fails with an exception probably does too, though I would have to check how `ApiClient.fetchApiAgain` reports that; it may return an empty string instead. With both routes covered I do not need to know which it is.

The disband branch has a worse variant. It reads `options` with `getString` before it looks at `flag`, so a text meant only for a toast decides whether an accepted disband is carried through. Take the reply {"flag":true}. Today `flag` becomes true, `getString("options")` throws, and the body under `if(flag)` is never entered. `DisbandFinishTask` is what refreshes the group view, sets result 5 and closes the screen, so the user is left looking at a group that no longer exists. With the new lines the text resolves to an empty string, no toast appears because the disband succeeded, and control reaches `if(flag)` as it should.

The second example is a refused quit, {"flag":false,"options":"not allowed"}. Today the condition is false and the method simply ends. Afterwards the new else branch shows "not allowed". If the same reply comes without `options`, the user gets the general failure text. I do not know for certain that the leave endpoint sends `options` at all, so the fallback matters here.

I put the choice of text in one small helper, `showReplyText`, because both branches need the same rule: use the server's text when there is one, use the general text for a refusal without one, and stay quiet for a success without one. It checks `isNull` first, which covers a missing field as well as an explicit null; otherwise a JSON null would reach the toast as the word "null". The quit branch calls it only on refusal, so a successful quit still shows no toast from this code. A disband reply with a real text shows that text exactly as before.

The catch block needs more care than a plain toast. It surrounds the whole run, including the `PushService` calls that follow an accepted request. If one of those throws, the user has already left the group, and a message telling them to retry would be false. So I keep an `accepted` variable outside the try, set it as soon as `flag` is read in either branch, and show the failure text only while it is false. An exception after acceptance is still just printed, as it is today; finishing the screen in that situation is a separate question that I leave alone.

I considered throwing an exception for an empty reply so that the catch block would be the only place that reports. That is shorter, but it fills the log with stack traces for something the code already tests for. Inverting the existing checks keeps the empty case readable where it is decided. I also thought of wrapping only the parsing in its own try, but that would need doing twice and would still leave a failing request to the outer catch.

For the toast I use `showToastOnActivity`, which this task already calls from the same background thread, so I add no new threading assumption. The general text is Chinese, like the quit notice built in this method, and it says the operation failed and asks the user to try again later. An unreadable reply might come from a server that did act, so I keep the wording general rather than claiming the group still exists.

Tests should pin each branch with an empty reply, a reply that is not JSON and one without `flag`, each giving exactly one general failure toast and no finish task. A refusal should be tried with and without `options`. An accepted disband with `options` missing, null and empty should show no toast and still post `DisbandFinishTask`. Last, a push that throws after an accepted quit should produce no failure toast, since that is the case a careless catch block would get wrong.

@@ -4,6 +4,7 @@
  * "options" text as a toast and, when flag is true, pushes a "0211" packet to the member ids
  * before finishing through DisbandFinishTask. The other branch calls the leave endpoint and, on
  * success, pushes "0210" and a "5002" text notice before finishing through QuitFinishTask.
+ * In both branches an attempt that the server has not accepted ends with a toast.
  */
 package com.ralnozo.yth.group;
 
@@ -17,6 +18,9 @@
 
 class DisbandOrQuitTask implements Runnable
 {
+	// Shown when an attempt fails and the server gives no text of its own.
+	private static final String FAILURE_TEXT = "操作失败，请稍后重试";
+
 	final DisbandOrQuitClickListener clickListener;
 
 	DisbandOrQuitTask(DisbandOrQuitClickListener clickListener)
@@ -24,22 +28,43 @@
 		this.clickListener = clickListener;
 	}
 
+	// Shows the server's "options" text. Without one, a refusal gets the general
+	// failure text and a success stays quiet.
+	private void showReplyText(JSONObject json, boolean flag)
+	{
+		String msg = json.isNull("options") ? "" : json.optString("options");
+		if(!TextUtils.isEmpty(msg))
+		{
+			clickListener.activity.showToastOnActivity(msg);
+		}
+		else if(!flag)
+		{
+			clickListener.activity.showToastOnActivity(FAILURE_TEXT);
+		}
+	}
+
 	@Override
 	public void run()
 	{
+		// Set once the server has confirmed, so that a later error is not reported as a failure.
+		boolean accepted = false;
 		try
 		{  
 			if(GroupInformationActivity.currentGroup.getOwnerName().equals(AccountStore.getCurrent().getId()))
 	    	{
 	    		// owner disbands the group
 		    	String result = ApiClient.fetchApiAgain(String.format("Chat/DeleGroupInfo?gid=%s", GroupInformationActivity.currentGroup.getGroupId()));
-				// An empty or null response ends the task silently and the screen stays open.
-				if(!TextUtils.isEmpty(result))
+				// After an empty or null response the screen stays open and the user is told.
+				if(TextUtils.isEmpty(result))
+				{
+					clickListener.activity.showToastOnActivity(FAILURE_TEXT);
+				}
+				else
 				{
 					JSONObject json = new JSONObject(result);
 					boolean flag = json.getBoolean("flag");
-					String msg = json.getString("options");
-					clickListener.activity.showToastOnActivity(msg);	
+					accepted = flag;
+					showReplyText(json, flag);
 					
 					if(flag)
 					{
@@ -53,10 +78,15 @@
 			{
 				String result = ApiClient.fetchApiAgain(String.format("Chat/OutGroupByUserid?gid=%s&uid=%s",
 						GroupInformationActivity.currentGroup.getGroupId(), AccountStore.getCurrent().getId()));
-				if(!TextUtils.isEmpty(result))
+				if(TextUtils.isEmpty(result))
+				{
+					clickListener.activity.showToastOnActivity(FAILURE_TEXT);
+				}
+				else
 				{
 					JSONObject json = new JSONObject(result);
 					boolean flag = json.getBoolean("flag");
+					accepted = flag;
 					if(flag)
 					{
 						//push
@@ -67,12 +97,20 @@
 						PushService.sendMessage("5002", AccountStore.getCurrent().getId(), GroupInformationActivity.currentGroup.getGroupId(), remark, "", GroupInformationActivity.currentGroup.getMemberIds());
 						clickListener.activity.runOnUiThread(new QuitFinishTask(this));
 					}
+					else
+					{
+						showReplyText(json, flag);
+					}
 				}	    		 
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			if(!accepted)
+			{
+				clickListener.activity.showToastOnActivity(FAILURE_TEXT);
+			}
 		}
 	}	
 }
